The payment detail screen loses what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The order number, creation time and paid amount disappear, the loading view comes back and the order is fetched from the server again. If that second request fails, the user sees a retry view and an error toast in place of details that were on screen a moment ago. Once an order has been shown, recreating the screen should bring the same details back without another request.

Today onCreate always does the same thing. It reads the "orderId" extra, sets up the top bar, builds the loading helper, calls showLoadingView and then getOrder. The savedInstanceState argument is passed to super and otherwise ignored. So every recreation of the activity, whether from a configuration change or a restore after the process was killed, starts from the loading state and makes a fresh network call. The three TextViews are filled only in initView, which runs only from onSuccess, and plain TextViews do not keep their text across recreation unless told to. Nothing on this screen survives.

Take a concrete case. An order with a customer payment of 50 and a coupon deduction of 20 is loaded. initView shows the order number, the formatted creation time and the amount 30 through the payment_detail_pay format. The user rotates the device. The new instance shows the loading view, calls getOrder again and shows 30 again only after the server replies. If the reply fails, onFailure puts up the retry view with bean.getCode() and a toast with bean.getMsg(). The user is left looking at an error for data they had just been reading.

The fix I want is to save what is on screen in onSaveInstanceState and use it in onCreate when it is there. There are two things I could save: the Order bean itself, or the three strings already shown. Putting the Order into the Bundle would mean knowing that the bean is Serializable or Parcelable, and I do not want this screen to depend on that or to change the bean. The displayed strings are simpler. They are plain text, they are already fully formatted, and they are exactly what has to come back. Saving them also avoids running DateUtils.format and the amount calculation a second time on a restored instance.

I also considered keeping the Order in a field that survives configuration changes through a retained non-configuration instance. That covers only rotation, not process death, and it depends on which activity base class BaseCommonTopBarActivity probably extends, since some of those base classes lock that hook down. The Bundle works for both kinds of recreation and needs nothing outside this class.

To know when there is something to save, I add a boolean field that becomes true once the details are on screen. initView sets it as its last step, after the three setText calls. The restore path sets it too, so a restored screen that is recreated again saves its text again. While the loading view is up, or after a failure, the flag stays false and nothing goes into the Bundle. A later recreation then behaves as it does today and requests the order. That is the right result, because no details ever reached the user.

onSaveInstanceState calls super first and then, only when the flag is true, stores mOrderId, mOrderTime and mChargeNum text under three private keys. I convert each getText() to a String with toString so that the Bundle holds plain strings. The keys are constants inside the class and are used only by this screen's own saved state. The "orderId" extra and getStartIntent stay exactly as they are, so both places that open this screen keep passing the same id in the same way.

On the restore side, a small private method takes savedInstanceState. If the Bundle is null or lacks the order-number key, it returns false. Otherwise it calls showContentView, sets the three TextViews from the saved strings, sets the flag and returns true. I check containsKey, and an order whose number was empty is saved as an empty string, which is non-null and still counts as shown. onCreate still reads OrderId, still calls initTopbar and initLoadingHelper first, and then calls showLoadingView and getOrder only when that method returns false. The helper has to exist before either branch, because both branches switch its state. The comment above initLoadingHelper now says that, since it currently points at showLoadingView on the next line, which will no longer be the case.

One consequence needs to be written down. After a restore, mOrder stays null even though the content view is showing. That is safe here, because initView is the only place in this class that reads mOrder, and it still runs only from onSuccess, right after mOrder is assigned. The field comment currently says mOrder is null until the first successful load. That stays true for each instance, but a reader could take a null mOrder to mean nothing is on screen, so I extend the comment to say that a restored instance shows saved text while mOrder is still null.

The retry listener in initLoadingHelper and the callbacks in getOrder keep their logic unchanged. onSuccess still stores the order, shows the content view and calls initView, which now also raises the flag. onFailure still shows the retry view and the toast. If a restored instance somehow reaches the retry view, the retry still shows the loading view and requests the order again, as before.

Here is how the example comes out with the change. With 50 and 20 loaded and then a rotation, the new instance finds the three saved strings and shows the content view with 30 at once, and no request is made. With 10 and 15, initView shows 0 because of the else branch of the floor at zero. That "0"-formatted text is what gets saved and restored. Nothing is recalculated, so the floor cannot be applied twice or skipped. If the user rotates while the loading view is still up, the flag is false, onSaveInstanceState adds nothing, and the new instance shows the loading view and calls getOrder, as today.

A first request may still be running when the old instance is destroyed. Its callback will probably still arrive and touch that instance's views, exactly as it can today. I am not changing that, and it is a separate concern from restoring state. The restored details could also be stale after process death. Order number, creation time and the amount paid probably do not change once an order exists, so showing the saved text is acceptable here.

A test should pin down several things. After a successful load with known values, recreating the activity shows the same three texts and does not call getOrder a second time. Recreating while the loading view is shown still triggers a request. Recreating after a failed request also triggers a request and does not show empty content. Calling onSaveInstanceState on a restored instance writes the same three strings again, so a second recreation keeps them.

The existing test that taps into the screen from the wallet list and expects "购买会员", "v1" and "99.00元" goes through the normal fresh-start path. savedInstanceState is null there, so it should keep passing unchanged.

@@ -49,11 +49,22 @@
 
     /**
      * This stays null until the first successful load. initView is called only after it is
-     * assigned.
+     * assigned. A recreated activity that restores saved details shows them while this is still
+     * null, because the order itself is not kept.
      */
     private Order mOrder;
 
     private String OrderId;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_CHARGE_NUM = "state_charge_num";
+
+    /**
+     * True once the order details are on screen, either filled by initView or restored from
+     * saved state. Only then are they saved when the activity may be recreated.
+     */
+    private boolean mDetailsShown;
 
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, WalletCommonActivity.class);
@@ -70,10 +81,15 @@
         // missing, this is null.
         OrderId = getIntent().getStringExtra("orderId");
         initTopbar();
-        // The helper has to exist before showLoadingView is called on the next line.
+        // The helper has to exist before it switches to either the restored content or the
+        // loading view.
         initLoadingHelper();
-        mLoadingHelper.showLoadingView();
-        getOrder();
+        // Details saved before the activity was recreated are shown again directly. Only when
+        // nothing was saved is the order requested.
+        if (!restoreOrderDetails(savedInstanceState)) {
+            mLoadingHelper.showLoadingView();
+            getOrder();
+        }
     }
 
     @Override
@@ -84,6 +100,34 @@
     @OnClick(R.id.top_left)
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that are already on screen are kept. While loading or after a failure
+        // nothing is stored, so a recreated activity requests the order again.
+        if (mDetailsShown) {
+            outState.putString(STATE_ORDER_NO, mOrderId.getText().toString());
+            outState.putString(STATE_ORDER_TIME, mOrderTime.getText().toString());
+            outState.putString(STATE_CHARGE_NUM, mChargeNum.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore.
+     */
+    private boolean restoreOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            return false;
+        }
+        mLoadingHelper.showContentView();
+        mOrderId.setText(savedInstanceState.getString(STATE_ORDER_NO));
+        mOrderTime.setText(savedInstanceState.getString(STATE_ORDER_TIME));
+        mChargeNum.setText(savedInstanceState.getString(STATE_CHARGE_NUM));
+        mDetailsShown = true;
+        return true;
     }
 
     private void initLoadingHelper() {
@@ -141,6 +185,8 @@
         mChargeNum.setText(String.format(getString(R.string.payment_detail_pay),
                 NumberUtils.format(mOrder.getCustomerPayment() > mOrder.getCouponDeductedRMB() ?
                         mOrder.getCustomerPayment() - mOrder.getCouponDeductedRMB() : 0.0F)));
+        // From here on the shown text is saved if the activity is recreated.
+        mDetailsShown = true;
     }
 
 }
